The Latest tab is meant to show recent statuses, but the grid has no real order. Each status folder's files appear in whatever order the file system lists them. The three app folders are shown one after another, so the regular app's statuses always come before the Business and GB ones, however old they are. A user has to scan the whole grid to find the status they just watched.

The tab should list all statuses from all installed apps as one timeline, with the most recently modified file first. Fullscreen viewing should still open the item that was tapped.

Today loadStatuses() fills statusList in three blocks: the com.whatsapp folder, then com.whatsapp.w4b, then com.gbwhatsapp. Each block calls listFiles() and appends every non-zero-length file in the order the array comes back. The method's own comment says that order is undefined within a folder, and the third block's comment says its entries come after those of the first two folders. So the list is grouped by folder, and within a folder it is whatever the file system returns. For a tab called Latest, that is the wrong shape. A status posted a minute ago in the Business folder sits below every older status from the regular folder.

The fix is to sort statusList once, after all three folders have been read, by each file's modification time with the newest first. Sorting per folder would keep the grouping, which is exactly what makes the grid awkward. One sort over the combined list gives a single timeline. I keep the order the packages are checked in, so items with the same timestamp still come out in folder order. Collections.sort is a stable merge sort, so equal keys keep their relative position.

There is a structural snag in where to put that sort. The mounted branch of loadStatuses() ends in a chain of returns inside the GB block, plus a return after it. So nothing placed after the three blocks is reachable except through that last bare return. A sort placed there would run when GB is not installed and be skipped when it is. The cleanest way to get one sort on every mounted path is to pull the repeated per-folder loop into a private helper, addStatusesFrom(File dir). Then loadStatuses() calls it up to three times, sorts, and returns once. The helper keeps the existing checks exactly: isDirectory(), a null or empty listFiles() result skips the loop, and zero-length files are skipped. It also keeps writing the same scratch fields (files, currentDir, filePath, fileName), so their comment only needs to name the helper instead of loadStatuses().

For the comparison itself, I could have written a comparator that calls new File(path).lastModified() on every comparison. That makes a file-system call per comparison rather than per item. Worse, if a status file is rewritten or deleted while the sort is running, the same item can report two different times. TimSort may then throw because the comparison contract is violated. So sortNewestFirst() reads each item's time once into a HashMap keyed by path and compares only those cached values with Long.compare, second against first, for descending order. Paths are unique across the three folders because the folders differ, so each key is present exactly once. A file that has vanished by the time it is read reports 0 from lastModified() and simply sorts last.

I considered sorting inside onResume() instead. But loadStatuses() is public and is the method that defines what the tab holds. Putting the order there means any caller that reloads gets the same order the grid shows. onResume() stays as it is: clear, load, wrap in a new CustomList, bind.

The positional logic needs checking, because selectedPosition is an index. GridItemClickListener and FullscreenClickListener store the tapped position in the static selectedPosition. openPager() reads adapter.getItem(selectedPosition) for the file type and sends both that position and statusList itself to the pager. CustomList wraps the very same list object, and sorting happens before the adapter is created in onResume(). So the grid, the adapter and the list handed to the pager all share one order, and the position still names the tapped item. Multi-select is unaffected. downloadSelected() walks the adapter by the selected flags, and onItemCheckedStateChanged() toggles adapter.getItem(position), both in the same sorted order.

Here is a concrete example. The regular folder holds a.jpg modified at time 1000 and b.mp4 at 3000. The GB folder holds c.jpg at 2000, and GB is installed. Today the list is a.jpg and b.mp4 in listFiles() order, followed by c.jpg. After the change it is b.mp4, c.jpg, a.jpg. Tapping the first cell sets selectedPosition to 0. openPager() then sees a name ending in ".mp4" and sends file_type "video" with position 0, and the pager opens b.mp4.

A second example covers ties. Only the regular app is installed, and its folder holds x.jpg and y.jpg, both at time 5000, which listFiles() happens to return as y.jpg then x.jpg. Today and after the change the list is y.jpg, x.jpg, because the stable sort leaves equal keys alone. A zero-length z.jpg in the same folder is still skipped by the length() != 0 test in the helper, exactly as before.

Edge cases stay where they were. When external storage is not mounted, the method still skips every folder, shows the "Error! No SDCARD Found!" toast and leaves statusList untouched; the sort is inside the mounted branch, so it does not run there either. When no package is installed, or every folder is missing or empty, the sort runs on an empty list and does nothing. The sort covers whatever statusList holds, not only the newly added items. That is fine because onResume() clears the list first, and that clear remains the only one.

Several comments become false and must be mended. The class header describes the tab as listing files and showing them; it should now say they are ordered newest first across all folders. The statusList field comment says loadStatuses() only appends. That is no longer true, and it should also say that grid positions follow the sorted order. The onResume() comment explains the clear by saying loadStatuses() only appends; the reason still holds, but the wording needs to say it appends before it sorts. The loadStatuses() javadoc currently explains the chain of returns in the last block, which no longer exists. It should describe the sort, the tie behaviour and the unmounted case instead. The openPager() javadoc gains a sentence saying the list travels in the same order the adapter shows, since that is what keeps position meaningful.

New imports are needed for Collections, Comparator and HashMap from java.util. I write the comparator as an anonymous class with @Override, matching the rest of the file, which uses no lambdas. No public name changes. loadStatuses(), openPager(), selectedPosition, CustomList and loadThumbnail keep their signatures, so the listeners and the other tab's use of loadThumbnail compile and behave as before, apart from the new order.

A test should fill temporary folders with files whose modification times are set explicitly and run the loading. It should assert that the resulting list is in descending time order across folders, not grouped by folder. It should assert that equal times keep folder order and within-folder listing order. It should also assert that zero-length files are still absent, and that a file deleted between listing and sorting ends up last without an exception. An adapter-level check should confirm that getItem(0) is the newest file, so that the position sent to the pager matches what the user tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the Latest tab. It lists the non-empty files from up to three status folders on external
- * storage, each read only when its matching package is installed, and shows them in a grid with
+ * storage, each read only when its matching package is installed, orders them newest first by
+ * file modification time across all folders, and shows them in a grid with
  * Glide thumbnails. onResume clears statusList, refills it through loadStatuses() and binds a
  * fresh CustomList, so the grid matches the folders as of the last resume. Taps pass through the
  * static selectedPosition to showAdThenOpenPager() and openPager(), which sends the whole list to
@@ -51,6 +52,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class LatestFragment extends Fragment {
@@ -64,7 +68,7 @@
     File gbStatusDir = new File(Environment.getExternalStorageDirectory() + "/GBWhatsApp/Media/.Statuses/");
     File whatsappStatusDir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
     /**
-     * Scratch state for loadStatuses(). files, currentDir, fileName and filePath are overwritten
+     * Scratch state for addStatusesFrom(). files, currentDir, fileName and filePath are overwritten
      * for each folder and file, so afterwards they hold only the last values seen.
      */
     File[] files;
@@ -84,8 +88,9 @@
      */
     public static int selectedPosition;
     /**
-     * loadStatuses() only appends and onResume() is the only place that clears it. CustomList
-     * wraps this same list object, and openPager() puts it into the intent.
+     * loadStatuses() appends to it and then reorders it newest first; onResume() is the only
+     * place that clears it. CustomList wraps this same list object, so grid positions follow that
+     * order, and openPager() puts it into the intent.
      */
     ArrayList<StatusItem> statusList = new ArrayList<>();
     String filePath;
@@ -109,9 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first is required because loadStatuses() only appends; without it, each resume
-        // would list every status again. gridView already exists here, since onCreateView() runs
-        // before onResume().
+        // Clearing first is required because loadStatuses() appends everything it finds before it
+        // sorts; without it, each resume would list every status again. gridView already exists
+        // here, since onCreateView() runs before onResume().
         statusList.clear();
         loadStatuses();
         adapter = new CustomList(context, statusList);
@@ -271,7 +276,8 @@
      * Builds the PagerActivity intent for the item at selectedPosition. The extras are "fragment"
      * = "new", "file_type" taken from that one item, "position", and the whole statusList in a
      * Bundle under "ARRAYLIST". selectedPosition must be a valid index into the current adapter,
-     * or getItem throws.
+     * or getItem throws. The list travels in the newest-first order loadStatuses() gave it, the
+     * same order the adapter shows, so position names the tapped item in the pager too.
      */
     public void openPager() {
         String fileType;
@@ -439,77 +445,75 @@
     }
 
     /**
-     * Adds every non-empty file from each installed package's status folder, in the order of the
-     * three checks below. listFiles() gives no defined order within a folder. The returns in the
-     * last block all end the method the same way, so the missing-card toast appears only when
-     * external storage is not mounted. In that case statusList is left unchanged.
+     * Adds every non-empty file from each installed package's status folder, checking the
+     * packages in the order below, then sorts the whole list newest first through
+     * sortNewestFirst(), so statuses from all folders form one timeline. Items with equal times
+     * keep the order they were added in. The missing-card toast appears only when external
+     * storage is not mounted. In that case statusList is left unchanged and is not sorted.
      */
     public void loadStatuses() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (isPackageInstalled("com.whatsapp")) {
-                currentDir = new File(whatsappStatusDir + File.separator);
-                if (currentDir.isDirectory()) {
-                    files = currentDir.listFiles();
-                    // listFiles() returns null on an I/O error. Both null and an empty array skip
-                    // the loop.
-                    if (!(files == null || files.length == 0)) {
-                        for (int index = 0; index < files.length; index++) {
-                            filePath = files[index].getAbsolutePath();
-                            fileName = files[index].getName();
-                            // Zero-length files are skipped. For example, a folder holding a.jpg
-                            // at 0 bytes and b.mp4 at 2048 bytes adds only b.mp4.
-                            if (new File(files[index].getAbsolutePath()).length() != 0) {
-                                StatusItem statusItem = new StatusItem();
-                                statusItem.setPath(filePath);
-                                statusItem.setName(fileName);
-                                statusList.add(statusItem);
-                            }
-                        }
+                addStatusesFrom(whatsappStatusDir);
+            }
+            if (isPackageInstalled("com.whatsapp.w4b")) {
+                addStatusesFrom(businessStatusDir);
+            }
+            if (isPackageInstalled("com.gbwhatsapp")) {
+                addStatusesFrom(gbStatusDir);
+            }
+            // Sorting once after all three folders mixes every package's statuses by time
+            // instead of grouping them by folder.
+            sortNewestFirst();
+            return;
+        }
+        Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends every non-empty file in dir to statusList. Nothing is added when dir is not a
+     * directory or cannot be listed. listFiles() gives no defined order within a folder.
+     */
+    private void addStatusesFrom(File dir) {
+        currentDir = new File(dir + File.separator);
+        if (currentDir.isDirectory()) {
+            files = currentDir.listFiles();
+            // listFiles() returns null on an I/O error. Both null and an empty array skip
+            // the loop.
+            if (!(files == null || files.length == 0)) {
+                for (int index = 0; index < files.length; index++) {
+                    filePath = files[index].getAbsolutePath();
+                    fileName = files[index].getName();
+                    // Zero-length files are skipped. For example, a folder holding a.jpg
+                    // at 0 bytes and b.mp4 at 2048 bytes adds only b.mp4.
+                    if (new File(files[index].getAbsolutePath()).length() != 0) {
+                        StatusItem statusItem = new StatusItem();
+                        statusItem.setPath(filePath);
+                        statusItem.setName(fileName);
+                        statusList.add(statusItem);
                     }
                 }
             }
-            if (isPackageInstalled("com.whatsapp.w4b")) {
-                currentDir = new File(businessStatusDir + File.separator);
-                if (currentDir.isDirectory()) {
-                    files = currentDir.listFiles();
-                    if (!(files == null || files.length == 0)) {
-                        for (int index = 0; index < files.length; index++) {
-                            filePath = files[index].getAbsolutePath();
-                            fileName = files[index].getName();
-                            if (new File(files[index].getAbsolutePath()).length() != 0) {
-                                StatusItem statusItem = new StatusItem();
-                                statusItem.setPath(filePath);
-                                statusItem.setName(fileName);
-                                statusList.add(statusItem);
-                            }
-                        }
-                    }
-                }
-            }
-            // The third folder's entries come after those of the first two folders.
-            if (isPackageInstalled("com.gbwhatsapp")) {
-                currentDir = new File(gbStatusDir + File.separator);
-                if (currentDir.isDirectory()) {
-                    files = currentDir.listFiles();
-                    if (!(files == null || files.length == 0)) {
-                        for (int index = 0; index < files.length; index++) {
-                            filePath = files[index].getAbsolutePath();
-                            fileName = files[index].getName();
-                            if (new File(files[index].getAbsolutePath()).length() != 0) {
-                                StatusItem statusItem = new StatusItem();
-                                statusItem.setPath(filePath);
-                                statusItem.setName(fileName);
-                                statusList.add(statusItem);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reorders statusList so the most recently modified file comes first. Each time is read once
+     * up front, so a file that changes or disappears during the sort cannot make the comparison
+     * inconsistent; a missing file reads as 0 and sorts last. Collections.sort is stable, so items
+     * with equal times keep the order they were added in.
+     */
+    private void sortNewestFirst() {
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (StatusItem item : statusList) {
+            modifiedTimes.put(item.getPath(), new File(item.getPath()).lastModified());
+        }
+        Collections.sort(statusList, new Comparator<StatusItem>() {
+            @Override
+            public int compare(StatusItem first, StatusItem second) {
+                return Long.compare(modifiedTimes.get(second.getPath()),
+                        modifiedTimes.get(first.getPath()));
+            }
+        });
     }
 }
